The photo picker always offers both the album and the camera. A screen that needs a fresh shot cannot keep the user from choosing an old picture, and one that only wants existing pictures cannot leave the camera out. Let the caller say, each time it opens the picker, which of the two sources are allowed. The view-full-size entry should still appear when there is a current image. If only one source is allowed and there is no current image, open that source straight away. Reject a request that allows no valid source. Existing calls must behave as they do now.

Today showPickerDialog takes only an imageUrl, and that value is the single thing that varies the sheet. With null the items are album and camera; with a value the view entry goes in front of the same two. Nothing a caller can pass removes either source, so a screen that only makes sense with a new photograph still has to present the album and deal with whatever comes back from it.

The need sits in this class because the labels and their meaning are both decided here. The activity only gets a result with REQUEST_PICK or REQUEST_CAMERA. FeedBackActivity and TreatInfoActivity already branch on those codes, so they can tell the sources apart, but only after the user has chosen. Refusing an album result at that point would be a poor substitute for not offering the album at all.

I want the choice to travel with the call that opens the picker. A setter on the picker would also work, but the sheet is decoded later, when a tap arrives, and a setter called in between would make the decoding disagree with the labels on screen. showPickerDialog already records imageUrl at the moment it builds the sheet, precisely so that onItemClick can use it, and recording the allowed sources beside it follows the same pattern.

For the values I use int constants, since the class already exposes its request codes as ints. SOURCE_ALBUM is 1, SOURCE_CAMERA is 2 and SOURCE_ALL is both, so they combine as flags. They are final, unlike the request codes, because the decoding depends on their bits. Two booleans would be shorter to declare, but a call with two bare true or false arguments is hard to read and easy to swap.

The delicate part is onItemClick. It receives only a position, and the present code undoes the view entry by decrementing when imageUrl is set, which leaves -1 for view, 0 for album and 1 for camera. Dropping the camera disturbs nothing, as it is the last item. Dropping the album moves the camera up by one, so changing the labels alone would send a tap on the camera entry to the album.

Take an imageUrl of "a.jpg" with only the camera allowed. The sheet holds view at 0 and camera at 1. Under the present decoding a tap on 1 becomes 0, which means album. With the extra step, 1 becomes 0 and then, because the album is not offered, goes back to 1, which means camera. A tap on 0 becomes -1 and has to stay there, which is why the second adjustment applies only when the value is not negative.

The default path must not move. With a null imageUrl and both sources, a tap on 1 is still 1 after both conditions, and with "a.jpg" a tap on 2 still becomes 1. The one-argument showPickerDialog passes SOURCE_ALL, so the album is always offered there, the new increment never fires, and the labels come from the same two setItems calls as before. Existing callers need no change.

One combination leaves nothing to choose: a single source and no imageUrl. A sheet with one entry would only cost the user a tap, so I open the source directly through the same methods a tap would lead to. That also keeps every setItems call at two or three strings, as it is now; whether the dialog accepts a single one would have to be checked first. The visible consequence is that no sheet appears and there is no cancel entry, which the method comment should state.

When an imageUrl is present I keep the sheet even for one source, because viewing the current picture and replacing it are still two different actions. The labels are then view plus the one source that remains, reusing the existing texts. Rewriting the item handling around a list of labels and actions would be more general, but with two sources and one optional entry it would replace more working code than the feature calls for.

A value of 0 allows nothing, and a value with other bits is most likely a mistake, for instance a request code passed where a source belongs. 1002 has the camera bit set, so a plain test for any known bit would accept it silently. I therefore throw an IllegalArgumentException for 0 and for anything outside the known flags. The check runs before either field is written, so a bad call leaves the state of an earlier sheet alone. Only the new two-argument form can trigger it with a caller's value.

The pick method is a thin alias for showPickerDialog, so it gets the same extra form; otherwise callers who use that name would have to switch to reach the feature. The opening comment of the class says that imageUrl shifts the indexes, and that becomes only half the story, so it has to mention the sources and the direct launch. The comment over the decrement needs to say that its positions 0, 1 and 2 assume both sources.

A test should pin down the decoding for every valid combination. With an image and the camera alone, position 0 must view and 1 must reach the camera; with an image and the album alone, 1 must reach the album. Without an image, each single source should start its own request and show no sheet. The one-argument calls should keep their two and three entries with the same targets. Finally, 0 and 1002 should both be refused, without disturbing what an earlier call recorded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an image source from an action sheet and launches the matching intent on
  * the given activity, which gets the result with REQUEST_PICK or REQUEST_CAMERA. showPickerDialog
- * records the optional imageUrl, which adds a view-full-size entry and shifts the item indexes
- * that onItemClick decodes. Camera shots go to a fixed temp.jpeg under the app's files directory,
- * exposed through getTempFile.
+ * records the optional imageUrl, which adds a view-full-size entry, and the sources to offer.
+ * Both shift the item indexes that onItemClick decodes. With a single source and no imageUrl
+ * there is nothing to choose, so that source opens without a sheet. Camera shots go to a fixed
+ * temp.jpeg under the app's files directory, exposed through getTempFile.
  */
 package com.ixsarix.android.elec.common;
 
@@ -32,6 +33,15 @@
 	 */
 	public static int REQUEST_ALBUM = REQUEST_PICK;
 	public static int REQUEST_GALLERY = REQUEST_PICK;
+	/**
+	 * Image sources that showPickerDialog and pick can offer. They are bit flags, SOURCE_ALL
+	 * being both together, and are unrelated to the request codes above.
+	 */
+	public static final int SOURCE_ALBUM = 1;
+	public static final int SOURCE_CAMERA = 1 << 1;
+	public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA;
+	// The SOURCE_ flags of the last showPickerDialog call, needed to decode its item indexes.
+	private int sources = SOURCE_ALL;
 	private Activity activity;
 	private File tempFile;
 	private String imageUrl;
@@ -40,6 +50,13 @@
 	public PhotoPicker(Activity activity) {
 		this.activity = activity;
 		activity.setTheme(R.style.AppTheme_Dialog);
+	}
+
+	/**
+	 * Tells whether the last showPickerDialog call allowed the given SOURCE_ flag.
+	 */
+	private boolean offers(int source) {
+		return (sources & source) != 0;
 	}
 
 	private void showImage() {
@@ -98,10 +115,15 @@
 	@Override
 	public void onItemClick(int which) {
 
-		// With an imageUrl the items are view, album and camera at 0, 1 and 2. The decrement maps
-		// them to -1, 0 and 1, so tapping index 2 still reaches takePhoto.
+		// With an imageUrl and both sources the items are view, album and camera at 0, 1 and 2.
+		// The decrement maps them to -1, 0 and 1, so tapping index 2 still reaches takePhoto.
 		if (imageUrl != null)
 			which--;
+
+		// Without the album the camera takes its place at 0 and has to move on to 1. The view
+		// item stays at -1.
+		if (which >= 0 && !offers(SOURCE_ALBUM))
+			which++;
 
 		switch (which) {
 		default:
@@ -120,12 +142,39 @@
 	}
 
 	public void showPickerDialog(String imageUrl) {
+		showPickerDialog(imageUrl, SOURCE_ALL);
+	}
+
+	/**
+	 * Offers only the given sources, a combination of the SOURCE_ flags. A single source without
+	 * an imageUrl is opened at once and no sheet is shown.
+	 *
+	 * @throws IllegalArgumentException if sources is 0 or holds anything but SOURCE_ flags
+	 */
+	public void showPickerDialog(String imageUrl, int sources) {
+
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0)
+			throw new IllegalArgumentException("Invalid image sources: " + sources);
 
 		this.imageUrl = imageUrl;
+		this.sources = sources;
+
+		if (imageUrl == null && sources != SOURCE_ALL) {
+			if (offers(SOURCE_ALBUM))
+				pickFromGallery();
+			else
+				takePhoto();
+			return;
+		}
+
 		ActionSheetDialog dialog = new ActionSheetDialog(activity);
 		dialog.setCancelText("取消");
 		if (imageUrl == null)
 			dialog.setItems("我的相册", "拍照");
+		else if (!offers(SOURCE_CAMERA))
+			dialog.setItems("查看大图", "我的相册");
+		else if (!offers(SOURCE_ALBUM))
+			dialog.setItems("查看大图", "拍照");
 		else
 			dialog.setItems("查看大图", "我的相册", "拍照");
 
@@ -139,4 +188,11 @@
 		showPickerDialog(imageUrl);
 	}
 
+	/**
+	 * Same as showPickerDialog with the given SOURCE_ flags.
+	 */
+	public void pick(String imageUrl, int sources) {
+		showPickerDialog(imageUrl, sources);
+	}
+
 }
